The redemption screen's expiry time is checked only for one afternoon moment, 14:32 on 1 May. That leaves the morning side of the twelve-hour clock untested. May also reads the same whether the month is shortened or not, so the "short month name" claim is never really exercised, and neither is the zero-padding of a one-digit day. Please add a morning case in a month whose name is longer than three letters, on a one-digit day, so that the AM marker, the padded hour and day, and the short month are all pinned down.

The timer test edits the first voucher in the back end's seed data. It sets `redeemedAt` five minutes before a chosen local moment and `timerExpiresAt` at that moment, both written as UTC instants. It then signs up, fetches the voucher through `VoucherRepository`, opens `QRCodeRedemptionActivity` with the voucher under the "voucher" extra and compares the text of `qr_code_redemption_voucher_redeeming_date_text` with "02:32 PM, 01 May 2024". That one expectation suggests the screen formats the time with a pattern close to hour, minutes and marker, then day, abbreviated month and year, but only part of that pattern is actually proven.

The weakness is the choice of example. At 14:32 the twelve-hour hour is 2, so "02" proves the padding and "PM" proves the afternoon marker. Nothing shows what a morning time looks like. "May" is three letters in both its short and full forms, so a formatter that wrote full month names would still pass. The day "01" does show padding, but only for the first of the month. A second moment, 09:05 on 9 November 2024, covers all of these gaps. It should read "09:05 AM, 09 Nov 2024". A full-month formatter would give "November", an unpadded hour would give "9:05", and a wrong marker would give "PM", and each of those fails.

I am deliberately not adding a noon or midnight case. Whether 12:00 shows as "12" or "00" depends on which twelve-hour field the screen uses, and the present expectation cannot tell the two apart. Pinning that down would be guessing at the screen's formatter rather than checking behaviour the existing test already describes. A morning time before ten is safe under either field, and it still checks the padding.

Writing the new test by copying the seed edit, the sign-up, the fetch and the activity build would duplicate about a dozen lines. Instead I move the run-out handling into a helper that takes the local date and time plus a sign-up address. The helper converts the local time to an instant in the system zone, restarts the back end with the same two seed properties, signs up, fetches the first voucher and opens the screen. It keeps the existing comment about the 300-second offset and the ISO-8601 UTC strings, since that comment still describes what it does. Because the helper builds the instant from the system zone, the new expectation holds in any zone the tests run in, exactly as the afternoon case does. The helper declares `throws Exception` because `restartBackend` is called from a test that declares the same.

Opening the activity from a voucher also happens in the value test, so I give that step its own small helper, `openScreenOn`. Both the value test and the timer helper call it. The value test keeps its name check and its exact value assertion. Only the way it builds the activity changes, so no check is loosened. A second small helper reads the redeeming date text, so each timer test ends in a single readable assertion.

Each timer test signs up with its own address, "qr-timer@example.com" and "qr-morning@example.com". They do not rely on the back end forgetting accounts between restarts, although it probably does.

One more assumption needs stating: "Nov" as the abbreviation depends on an English default locale. Robolectric probably runs with one, and "May" in the current expectation depends on the same thing, so this adds no new dependence.

Finally, the comments need mending. The file header says there are two tests, one for the value and one for the afternoon format. It must now mention the morning case. The class comment speaks only of the voucher's value, and it should also cover the expiry time that the timer tests read.

@@ -1,8 +1,8 @@
 /*
  * Opens the QR redemption screen with a voucher from the test back end, passed under the "voucher"
  * extra, and reads its value and timer texts. One test checks that the first voucher's value shows
- * as "£1.00". The other restarts the back end with a timer on that voucher and checks the 12-hour
- * format of the expiry time.
+ * as "£1.00". The others restart the back end with a timer on that voucher and check the 12-hour
+ * format of the expiry time, once in the afternoon and once in the morning.
  */
 package com.norrarex.norrarex.ui.activities;
 
@@ -26,7 +26,10 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 
-/** A voucher's redemption screen, opened as the redeem sheet opens it: the voucher's value, which the back end gives in minor units. */
+/**
+ * A voucher's redemption screen, opened as the redeem sheet opens it: the voucher's value, which the back end gives in minor units,
+ * and the time its timer runs out, on the twelve-hour clock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeRedemptionScreenTest extends BackendTestBase {
     @Test
@@ -37,8 +40,7 @@
         Voucher voucher = new VoucherRepository().getVouchers(null, false, null, false, null).blockingFirst().get(0);
         assertEquals("£1 off your next order", voucher.getName());
 
-        QRCodeRedemptionActivity screen = Robolectric.buildActivity(QRCodeRedemptionActivity.class,
-                new Intent(context, QRCodeRedemptionActivity.class).putExtra("voucher", voucher)).setup().get();
+        QRCodeRedemptionActivity screen = openScreenOn(voucher);
         // The value is formatted into the screen's value string with a pound sign and two
         // decimals.
         assertEquals(context.getString(R.string.qr_code_redemption_voucher_value_text, "£1.00"),
@@ -48,7 +50,31 @@
     @Test
     public void aVouchersTimerThatRanOutInTheAfternoonShowsItsTimeOnTheTwelveHourClock() throws Exception {
         // the voucher's five-minute timer, started from the redeem sheet, ran out at 14:32 on the user's clock
-        Instant ranOut = LocalDateTime.of(2024, 5, 1, 14, 32).atZone(ZoneId.systemDefault()).toInstant();
+        QRCodeRedemptionActivity screen = openWithFirstVoucherTimerRunningOutAt(
+                LocalDateTime.of(2024, 5, 1, 14, 32), "qr-timer@example.com");
+        // 14:32 local time shows as "02:32 PM", with a zero-padded hour and day and a short month
+        // name. The time is built in the system zone, so the expected text holds in whatever zone
+        // the test runs.
+        assertEquals("02:32 PM, 01 May 2024", redeemingDateText(screen));
+    }
+
+    @Test
+    public void aVouchersTimerThatRanOutInTheMorningShowsItsTimeOnTheTwelveHourClock() throws Exception {
+        // the timer ran out at 09:05 on the user's clock, on a one-digit day in a month whose
+        // name is longer than its short form
+        QRCodeRedemptionActivity screen = openWithFirstVoucherTimerRunningOutAt(
+                LocalDateTime.of(2024, 11, 9, 9, 5), "qr-morning@example.com");
+        // 09:05 keeps its leading zero and takes "AM"; November shows as "Nov" and the ninth as
+        // "09".
+        assertEquals("09:05 AM, 09 Nov 2024", redeemingDateText(screen));
+    }
+
+    /**
+     * Restarts the back end with the first voucher's five-minute timer running out at the given
+     * local time, signs up and opens the redemption screen on that voucher.
+     */
+    private QRCodeRedemptionActivity openWithFirstVoucherTimerRunningOutAt(LocalDateTime localRunOut, String email) throws Exception {
+        Instant ranOut = localRunOut.atZone(ZoneId.systemDefault()).toInstant();
         // Edits the seed so redeemedAt is 300 s, five minutes, before the run-out time and
         // timerExpiresAt equals it. Instant.toString writes both as ISO-8601 instants in UTC.
         restartBackend(data -> {
@@ -56,14 +82,17 @@
             timed.addProperty("redeemedAt", ranOut.minusSeconds(300).toString());
             timed.addProperty("timerExpiresAt", ranOut.toString());
         });
-        signUp("qr-timer@example.com", "secret-12");
+        signUp(email, "secret-12");
         Voucher voucher = new VoucherRepository().getVouchers(null, false, null, false, null).blockingFirst().get(0);
+        return openScreenOn(voucher);
+    }
 
-        QRCodeRedemptionActivity screen = Robolectric.buildActivity(QRCodeRedemptionActivity.class,
+    private QRCodeRedemptionActivity openScreenOn(Voucher voucher) {
+        return Robolectric.buildActivity(QRCodeRedemptionActivity.class,
                 new Intent(context, QRCodeRedemptionActivity.class).putExtra("voucher", voucher)).setup().get();
-        // 14:32 local time shows as "02:32 PM", with a zero-padded hour and day and a short month
-        // name. The time is built in the system zone, so the expected text holds in whatever zone
-        // the test runs.
-        assertEquals("02:32 PM, 01 May 2024", ((TextView) screen.findViewById(R.id.qr_code_redemption_voucher_redeeming_date_text)).getText().toString());
+    }
+
+    private static String redeemingDateText(QRCodeRedemptionActivity screen) {
+        return ((TextView) screen.findViewById(R.id.qr_code_redemption_voucher_redeeming_date_text)).getText().toString();
     }
 }
